The classroom entry flow repeats itself. The "classroom login failed" toast is spelled out in three places. The Arrow IM login, where a RemoteException clears the stored service, is written twice: once for the already bound service and once inside onServiceConnected. The success callback also mixes parsing the backend answer with building the user and opening the room. I want the answer check, the failure toast and the IM login attempt each stated once. Behaviour must stay exactly as it is: the same answers count as failure, the same toast shows, and the same service state results.

Today loginIM shows the failure toast in three spots with the same call, ToastUtils.showLong(activity, R.string.classroom_login_failed). They are the missing stored login, the rejected backend answer and the network failure in onFailure. Those three have to agree, because the class header promises that every failure ends in the same toast. Nothing in the code ties them together, so a change to the message or the duration has to find all three.

The success callback does more than one job. It parses the raw text into a JSONObject, and on any exception it falls back to an empty object so the state reads false. It pulls objData and tests both conditions. Only then does it get to the real work: mapping the room, building UserInfo and opening the screen. The parsing part needs no instance state. It only turns the answer text into either the objData object or nothing. I want that as a static helper that returns objData for a good answer and null otherwise. The callback then has one null check followed by the toast.

In loginArrow the same login step appears twice. The fast path calls getService().login(json) and clears the service on ServiceNotBindException or RemoteException. onServiceConnected stores the new service, calls login(json), and clears it again on RemoteException. Both describe one rule: a RemoteException during login means the binder is unusable and must not stay stored. I'll put that rule in a private static method that takes the service and the payload. It tries the login, clears the stored service on RemoteException, and reports whether the login went through.

A lambda or a shared Runnable would be the obvious alternative for the toast, but a plain private method reads better and matches the file's style. For the IM login, I could keep the fast path's multi-catch and only share onServiceConnected's body. That would keep the two catch blocks out of step, though. The fast path still needs its own catch for ServiceNotBindException, because that comes from getService() and not from the login. So that catch stays in loginArrow and narrows to that single exception, and the boolean from the helper decides whether to return or fall through to the bind.

Now the behaviour. If getService() throws ServiceNotBindException, the catch clears the service and the bind follows, as before. If it returns a service whose login throws RemoteException, the helper clears the service and returns false. The if does not return, and control falls through past the try to the bind, again as before. If the login succeeds, the helper returns true and loginArrow returns without binding. In onServiceConnected, setService(service) still runs first, and a failing login clears it again, so the comment there stays true. onServiceDisconnected is untouched.

For the answer helper, take the text "oops". Today new JSONObject throws, data becomes an empty object, objData is null and optBoolean("state") is false, so the toast shows. With the helper, the catch returns null directly and the callback shows the toast. Take {"state":true}. Today objData is null, so the test fails and the toast shows. The helper computes objData as null and returns it, so the toast shows too. Take {"state":false,"objData":{}}. Today the state test fails. The helper returns null because optBoolean("state") is false. Only {"state":true,"objData":{...}} yields a non-null object in both versions.

A null result makes new JSONObject throw a NullPointerException. The existing catch (Exception e) already covers that, and the helper keeps the same catch, so nothing changes there. I'll fold the inline comments about unparseable text and the {"state":true} example into the helper's doc, and the callback gets a short comment saying every bad answer lands in the toast.

The helpers go just before loginArrow's doc comment, so loginIM and openRoom keep their current shape. openRoom's remark that room is non-null because objData was checked to be an object still holds, since the callback only continues when the helper returns a non-null object. The class header's statement about one toast per failure becomes literally true through the single toast method. The fast-path comment now speaks of either failure rather than either exception, because only one of the two is caught there.

No imports change. RemoteException is still caught in the new login helper, ServiceNotBindException in the fast path, and JSONObject in the parse helper. The constructor and loginIM keep their signatures, so the caller in the eros module, which builds InitIM and calls loginIM(), compiles and behaves as before. No request field, intent extra or JSON key changes.

A test should pin down the answer helper over its cases: non-JSON text, a false state, a true state without objData, objData that is not an object such as a string, and a good answer. Only the last should give a non-null object. For the IM side, a fake service whose login throws RemoteException should leave ArrowIMSdk's service cleared and make loginArrow go on to bind. A fake that succeeds should leave the stored service in place and skip the bind.

@@ -73,27 +73,18 @@
         // Null when no login was stored or it was removed. In that case no request is sent.
         final IMUserInfo login = IMUserInfo.getInstance(activity);
         if (login == null) {
-            ToastUtils.showLong(activity, R.string.classroom_login_failed);
+            showLoginFailed();
             return;
         }
         ZDApi.loginIMRequest(Config.URL_LOGIN_IM, channelID, login.getOpenID(), login.getPassword(), login.getClientID(),
                 userRole, new StringCallback.StringRequestListener() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject data;
-                        try {
-                            // Unparseable text falls back to an empty object, so state reads false
-                            // and the failure toast shows instead of an exception inside the
-                            // callback.
-                            data = new JSONObject(result);
-                        } catch (Exception e) {
-                            data = new JSONObject();
-                        }
-                        JSONObject objData = data.optJSONObject("objData");
-                        // Needs both a true state and an objData object. For example,
-                        // {"state":true} without objData still counts as failure.
-                        if (!data.optBoolean("state") || objData == null) {
-                            ToastUtils.showLong(activity, R.string.classroom_login_failed);
+                        // Every answer that is not a success ends in the failure toast instead of
+                        // an exception inside the callback.
+                        JSONObject objData = successData(result);
+                        if (objData == null) {
+                            showLoginFailed();
                             return;
                         }
                         ClassRoomInfo room = new Gson().fromJson(objData.toString(), ClassRoomInfo.class);
@@ -110,7 +101,7 @@
 
                     @Override
                     public void onFailure(JsonResponse<String> response) {
-                        ToastUtils.showLong(activity, R.string.classroom_login_failed);
+                        showLoginFailed();
                     }
 
                     @Override
@@ -130,6 +121,41 @@
         intent.putExtra("appID", room.getAliAppID());
         intent.putExtra("pushStreamState", pushStreamState);
         activity.startActivity(intent);
+    }
+
+    /** The one toast every failed attempt ends in. */
+    private void showLoginFailed() {
+        ToastUtils.showLong(activity, R.string.classroom_login_failed);
+    }
+
+    /**
+     * Returns the objData object of a successful backend answer, or null otherwise. Unparseable
+     * text, a state that is not true and a missing or non-object objData all give null. For
+     * example, {"state":true} without objData still counts as failure.
+     */
+    private static JSONObject successData(String result) {
+        JSONObject data;
+        try {
+            data = new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+        JSONObject objData = data.optJSONObject("objData");
+        return data.optBoolean("state") ? objData : null;
+    }
+
+    /**
+     * Sends the login payload to the given service. A RemoteException means the binder is not
+     * usable, so the stored service is cleared and false is returned.
+     */
+    private static boolean loginOn(IArrowIMService service, String json) {
+        try {
+            service.login(json);
+            return true;
+        } catch (RemoteException e) {
+            ArrowIMSdk.instance().setService(null);
+            return false;
+        }
     }
 
     /** Logs the user in to the Arrow IM service, binding it first when no one has. */
@@ -145,11 +171,12 @@
         // payload.
         final String json = info.toString();
         try {
-            // Fast path that reuses an already bound service. Either exception means there is no
-            // usable service, so it is cleared and a fresh bind follows.
-            ArrowIMSdk.instance().getService().login(json);
-            return;
-        } catch (ServiceNotBindException | RemoteException e) {
+            // Fast path that reuses an already bound service. A failed login or a missing binding
+            // means there is no usable service, so it is cleared and a fresh bind follows.
+            if (loginOn(ArrowIMSdk.instance().getService(), json)) {
+                return;
+            }
+        } catch (ServiceNotBindException e) {
             ArrowIMSdk.instance().setService(null);
         }
         // The application context keeps the binding independent of this activity's lifetime.
@@ -160,11 +187,7 @@
                 IArrowIMService service = IArrowIMService.Stub.asInterface(binder);
                 // Stored before logging in. If that login throws, the service is cleared again.
                 ArrowIMSdk.instance().setService(service);
-                try {
-                    service.login(json);
-                } catch (RemoteException e) {
-                    ArrowIMSdk.instance().setService(null);
-                }
+                loginOn(service, json);
             }
 
             @Override
